Manage mode drifts out of step with the rows and the host's toggle once the list reloads or grows.

If the user loads another page while manage mode is on, the new rows appear without checkboxes under a still-visible manage bar. A ticked select-all box also stays ticked even though the new rows are unselected. Pull-to-refresh on the search results hides every checkbox but leaves the bar up. A main-list refresh or a successful delivery hides the bar but leaves the activity's manage flag set.

Wanted:
- Appended rows should follow the current mode.
- The select-all box should reflect them.
- Every reload that resets the rows should leave manage mode completely.

Both result handlers treat incoming rows the same way today. handleListResult walks result.data and sets isShow and isCheck to false on every row, whatever the page. It then either replaces orders (listPage 1) or appends with orders.addAll(list). onMyOrderResult does the same for searchOrders, keyed on searchPage. Neither handler looks at whether manage mode is on. The manage bar, linearLayout, keeps whatever visibility it had. So does the select-all checkbox.

That reset is right for page 1. The main onRefresh hides the bar before requesting page 1, so the reset rows match a hidden bar. For a later page it is wrong.

Take a main list of 10 rows with manage mode on and the select-all box ticked, so all 10 rows have isCheck true. A load-more moves listPage to 2 and the server returns 10 more rows. Today rows 11 to 20 arrive with isShow false and isCheck false. The bar stays visible and the checkbox stays ticked. The adapter shows checkboxes on the first ten rows only. Pressing sure sends only the first ten ids, although the screen claims everything is selected. The search list behaves the same way after a load-more on searchPage 2.

There is a second mismatch on the search side. The search refreshLayout_'s onRefresh only resets searchPage and requests. The page-1 response then clears isShow on every row, but nothing hides the bar. After a pull-to-refresh in manage mode, the user sees a manage bar over rows with no checkboxes. Pressing sure finds nothing checked and gets the "您未选中订单" toast. The main onRefresh already hides the bar for exactly this reason, and its own comment says so.

The third mismatch is the static CommunityOrderActivity.isShow. The file treats it as the activity's idea of whether manage mode is on. The main onRefresh and the status-1 branch of onCommonResult both hide the bar but leave that flag alone. The host activity probably flips its toggle from that flag. After a refresh or a successful delivery it would then still think manage mode is on, and the user's next tap on the manage button would turn it "off" with nothing visible changing. The search entry points in this class probably already clear the flag and the bar together, so this pairing is the established convention rather than a new one.

I want one notion of leaving manage mode, applied everywhere a page-1 reload resets the rows. For that I add a small private helper, leaveManageMode. It sets CommunityOrderActivity.isShow to false and hides linearLayout. It deliberately leaves the rows alone, because every place that calls it is followed by a page-1 load whose rows arrive with isShow reset anyway.

The main onRefresh calls it in place of its bare linearLayout.setVisibility(View.GONE). The search onRefresh gains a call right after searchPage = 1. onCommonResult's status-1 branch uses it instead of only hiding the bar. That branch has already triggered autoRefresh on the active layout, which leads to that layout's onRefresh, so the flag ends up cleared either way. Doing it directly keeps the bar and the flag changing together at one moment.

For the appended rows I add a second helper, resetIncoming. It takes the incoming list, the page that was requested, and whether the list is the search one. It decides whether manage mode is on for that list: the page is not 1, that list is the one on screen according to mLinearResult, and the bar is VISIBLE. Every incoming row then gets isCheck false and isShow equal to that decision, and the helper returns it.

Both handlers call it instead of their own loops. When it returns true on an appended page, they also untick the select-all checkbox. The new rows are unchecked and the list is not empty, so "all checked" is necessarily false. There is no need to rescan.

Here is the same 10 plus 10 example under the new lines. listPage is 2, the bar is visible and mLinearResult is GONE, so resetIncoming marks rows 11 to 20 with isShow true and isCheck false. After orders.addAll(list) the checkbox is set unchecked. The user sees twenty rows with checkboxes, the first ten ticked and the select-all box clear. Ticking select-all now selects all twenty, matching what sure will send.

For a search pull-to-refresh in manage mode, onRefresh now hides the bar and clears the flag before the request goes out. The page-1 rows then arrive with checkboxes hidden under a hidden bar. Because searchPage is 1, resetIncoming returns false.

I considered keying the decision on CommunityOrderActivity.isShow rather than the bar. The bar is the better signal. The type-1 host, ShopTwoOrderManagerFragment, keeps its own manage state that this fragment never sees, so the static flag says nothing reliable there. Also, an empty list leaves the bar hidden even when the toggle was pressed, which makes the bar the truthful "checkboxes are showing" state.

Checking which list is on screen matters because the bar is shared. A stale main-list page arriving while search results are up must not pick up isShow from a bar that belongs to the search list. The page-1 check keeps the existing behaviour of starting fresh after any reload. I also considered rescanning isCheck with the same loop the toggle listeners use. It is unnecessary here, because appended rows are always unchecked.

Some things stay as they are. Page-1 replacement, the empty and non-1-status branches, the finishRefresh and finishLoadmore calls, and the toasts all keep their current lines. The type-1 parent fragment still is not told when a refresh ends manage mode, since this fragment only has its listener registration. Its next toggle will probably behave as it does today after a search.

A test should pin down several behaviours:
- After a successful load-more in manage mode on either list, the appended rows have isShow true and isCheck false, and the select-all checkbox is unchecked.
- Outside manage mode, appended rows stay hidden.
- A search pull-to-refresh leaves linearLayout GONE and CommunityOrderActivity.isShow false.
- A status-1 onCommonResult also leaves CommunityOrderActivity.isShow false.
- Page-1 results on both lists still arrive with every row hidden and unselected.

@@ -498,8 +498,11 @@
         refreshLayout_.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 with the stored keyword and status "4".
+                // Refresh always restarts from page 1 with the stored keyword and status "4". The
+                // page arrives with isShow reset on every row, so manage mode ends here as it does
+                // for the main list.
                 searchPage = 1;
+                leaveManageMode();
                 getPresenter().requestSubmitOrder(token, keyword, "4", "" + searchPage, pageSize, tag4);
             }
         });
@@ -576,10 +579,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A main-list refresh also hides the manage bar, because the new page arrives with
-                // isShow reset on every row.
+                // A main-list refresh also leaves manage mode, bar and activity flag together,
+                // because the new page arrives with isShow reset on every row.
                 listPage = 1;
-                linearLayout.setVisibility(View.GONE);
+                leaveManageMode();
                 // The main list request carries no keyword, only status "4", the page and the page
                 // size.
                 getPresenter().requestOrderList(token, "4", "" + listPage, pageSize, tag4);
@@ -693,6 +696,33 @@
     }
 
     /**
+     * Leaves manage mode: clears the static activity flag and hides the manage bar together, so
+     * the host's toggle and the screen agree. Rows are not touched; every caller is followed by a
+     * page-1 load whose rows arrive with isShow reset.
+     */
+    private void leaveManageMode() {
+        CommunityOrderActivity.isShow = false;
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets rows from a response before they join the main list or, with search true, the search
+     * list. Every row starts unselected. On a later page of the list on screen while the manage bar
+     * is visible, the rows show their checkboxes like the rows already loaded; otherwise they start
+     * hidden. Returns whether manage mode applied to them.
+     */
+    private boolean resetIncoming(List<MyOrderResult.DataEntity> list, int page, boolean search) {
+        boolean onScreen = search ? mLinearResult.getVisibility() == View.VISIBLE
+                : mLinearResult.getVisibility() == View.GONE;
+        boolean managing = page != 1 && onScreen && linearLayout.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isShow = managing;
+            list.get(i).isCheck = false;
+        }
+        return managing;
+    }
+
+    /**
      * Status 1 with rows: replace on page 1, append on later pages, then hand the list to the
      * adapter. Status 1 with no rows: mark no more data. Any other status: also disable load-more.
      * An empty result or a non-1 status on page 1 swaps in the empty placeholder.
@@ -704,12 +734,10 @@
                 linearLayout_all.setVisibility(View.VISIBLE);
                 linearLayout_not.setVisibility(View.GONE);
                 List<MyOrderResult.DataEntity> list = result.data;
-                for (int i = 0; i < list.size(); i++) {
-                    // Incoming rows start with their checkboxes hidden and unselected, whatever
-                    // mode was on before.
-                    list.get(i).isShow = false;
-                    list.get(i).isCheck = false;
-                }
+                // Incoming rows start unselected. A later page loaded while manage mode is on
+                // shows their checkboxes like the rows already on screen; otherwise they start
+                // hidden.
+                boolean managing = resetIncoming(list, listPage, false);
                 if (listPage == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -722,6 +750,11 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.setLoadmoreFinished(false);
                     orders.addAll(list);
+                    // The appended rows are unchecked, so a ticked select-all box would no longer
+                    // match what the sure button sends.
+                    if (managing) {
+                        checkbox.setChecked(false);
+                    }
                 }
                 listAdapter.setOrders(orders);
             } else {
@@ -793,7 +826,7 @@
                 refreshLayout_.autoRefresh();
                 Toast.makeText(getActivity(), "配送成功", Toast.LENGTH_SHORT).show();
             }
-            linearLayout.setVisibility(View.GONE);
+            leaveManageMode();
         } else {
             Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
         }
@@ -814,12 +847,9 @@
             refreshLayout_.setEnableLoadmore(true);
             if (result.data.size() > 0) {
                 // Same replace-or-append rule as the main list, keyed on searchPage, with each
-                // incoming row reset.
+                // incoming row unselected and following manage mode on later pages.
                 List<MyOrderResult.DataEntity> list = result.data;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isShow = false;
-                    list.get(i).isCheck = false;
-                }
+                boolean managing = resetIncoming(list, searchPage, true);
                 if (searchPage == 1) {
                     refreshLayout_.finishRefresh();
                     refreshLayout_.finishLoadmore();
@@ -830,6 +860,9 @@
                     refreshLayout_.finishLoadmore();
                     refreshLayout_.setLoadmoreFinished(false);
                     searchOrders.addAll(list);
+                    if (managing) {
+                        checkbox.setChecked(false);
+                    }
                 }
                 searchAdapter.setOrders(searchOrders);
             } else {
